When playback cannot even start, the controller either stays silent or leaves the player in the wrong state. If the player factory hands back no player, the listener is told the media changed and the status stays at 0. An item without a play URL is passed to the player anyway and the status shows "preparing". The error and premature-completion logs also don't say which item or position caused them.

These cases should end in the error status, reach the listener the way player errors already do, and leave a warning log that identifies the item.

Today `createPlayer` takes whatever `playerCreator.getBasePlayer2()` returns and carries on. It either calls `playerStateListener.onMediaChanged(playerItem, basePlayerType)` or calls `clickPlay()`, and it does this even when the result is null. After that, `preparedMedia` hits its guard `if(playerItem == null || basePlayer == null)` and returns without a word. The status stays at 0, nobody is told, and the only symptom is a player that never starts.

`preparedMedia` has a related gap. It reads `playerItem.getPlayUrl()`, logs it, and passes it to `basePlayer.prepare(playUrl, null)` even when it is null or blank. It then sets status 1, so the controller looks as if it is preparing. What happens next depends on the concrete player; probably nothing, or an error some time later.

I want both cases handled the way `onError` handles a player failure: status -1 through `updatePlayStatus` and `playerStateListener.onSeekComplete(what, extra)`. That means existing listeners need no new callback. Status -1 is also what `clickPlay` already maps back to `preparedMedia`, so a retry has a defined path.

I considered routing these cases through `onError` itself. It takes a `Player2`, though, and the video controller subclass overrides it. Handing that override a null player, or a player that never produced the failure, could break assumptions it makes. So I add a private `reportPlaybackError(what, extra, reason)`. It logs a warning with the reason, then performs the same two notifications as the base `onError`.

To keep the new failures distinguishable from player errors, I add two constants next to the status fields:
- `ERROR_PLAYER_UNAVAILABLE` = 5002
- `ERROR_EMPTY_PLAY_URL` = 5003

Both sit beside the 5001 that `onCompletion` already uses, and both report extra 0. The Javadoc on `playStatus` currently says -1 comes only from `onError`, so I correct it.

In `createPlayer`, a null `basePlayer` now reports `ERROR_PLAYER_UNAVAILABLE` and returns before `onMediaChanged` or `clickPlay`. That is the one visible difference for a listener: it no longer hears about a media change that cannot play.

For example, say the factory returns no player for type 7 and a listener is set.
- Today the listener gets `onMediaChanged(item, 7)` and the status stays 0.
- Afterwards it gets `onPlayStateChange(-1)` and `onSeekComplete(5002, 0)`. Before that, `onPlayStateChange(0)` fires only if the old status was not 0.

In `preparedMedia`, a null or blank URL (checked with `trim().length() == 0`) now reports `ERROR_EMPTY_PLAY_URL` and returns before `prepare` and `setSpeed`. So an item whose URL is "" now ends in status -1 with `onSeekComplete(5003, 0)` instead of status 1.

The existing null guard in `preparedMedia` keeps its plain return but gains a warning. It can be hit legitimately when `clickPlay` arrives before any player exists, for instance from the notification receiver. Turning that case into status -1 would change how such a click behaves.

The log messages get the same attention:
- `onError` now logs at warn level and includes the current item's play URL and `basePlayerType`, so a failure can be tied to the media.
- The premature-completion branch of `onCompletion` used to send 5001/5051 with only the terse "...." line before it. It now also logs `completeStatus`, position, `tempPosition` and duration right where the decision falls. The 5001/5051 codes and the call itself are unchanged.

Edge cases:
- A second `clickPlay` after an empty-URL error lands in the -1 branch, calls `preparedMedia` again and reports the same error. That is consistent, not a loop.
- `release()` with a null `basePlayer` already skips the player release, so a failed `createPlayer` leaves nothing extra to clean up.

Tests should pin down three things:
- A factory that yields no player produces status -1 and `onSeekComplete(5002, 0)` without `onMediaChanged`.
- An item with URL null or "   " never reaches `prepare` and produces `onSeekComplete(5003, 0)`.
- A valid item still ends at status 1.

@@ -75,8 +75,17 @@
     public PlayerListManager playerListManager;
 
     /**
+     * Error code passed to the listener's onSeekComplete when the factory yields no player.
+     */
+    private static final int ERROR_PLAYER_UNAVAILABLE = 5002;
+    /**
+     * Error code passed to the listener's onSeekComplete when the item has no play url.
+     */
+    private static final int ERROR_EMPTY_PLAY_URL = 5003;
+
+    /**
      * Values as set in this class: 0 by createPlayer and release, 1 by preparedMedia, 2 by play, 3
-     * by pause, 4 by onCompletion, -1 by onError.
+     * by pause, 4 by onCompletion, -1 by onError or when no player or play url is available.
      */
     public int playStatus = 0;
     /**
@@ -211,6 +220,9 @@
                 playNextMediaFile();
             }
         } else {
+            DLPlayerLog.warn(TAG, "onCompletion treated as error, completeStatus: " + completeStatus
+                    + ", position: " + duration2 + ", tempPosition: " + tempPosition
+                    + ", duration: " + duration);
             onError(player, 5001, 5051);
         }
     }
@@ -250,9 +262,24 @@
 
     @Override
     public void onError(final Player2 player, final int what, final int extra) {
-        DLPlayerLog.info(TAG, "onError what: " + what + ", extra: " + extra);
+        DLPlayerLog.warn(TAG, "onError what: " + what + ", extra: " + extra
+                + ", playUrl: " + (playerItem != null ? playerItem.getPlayUrl() : null)
+                + ", playerType: " + basePlayerType);
         // Status -1 makes the next clickPlay prepare the media again; the listener receives what
         // and extra through its onSeekComplete.
+        updatePlayStatus(-1, statusExtra);
+        if (playerStateListener != null) {
+            playerStateListener.onSeekComplete(what, extra);
+        }
+    }
+
+    /**
+     * Reports a failure detected by the controller itself the same way onError reports player
+     * errors: status -1 and the listener's onSeekComplete with what and extra.
+     */
+    private void reportPlaybackError(int what, int extra, String reason) {
+        DLPlayerLog.warn(TAG, "reportPlaybackError what: " + what + ", extra: " + extra
+                + ", reason: " + reason);
         updatePlayStatus(-1, statusExtra);
         if (playerStateListener != null) {
             playerStateListener.onSeekComplete(what, extra);
@@ -551,6 +578,11 @@
         playerCreator = PlayerFactory.getInstance(getContext(), this, basePlayerType);
 
         basePlayer = playerCreator.getBasePlayer2();
+        if (basePlayer == null) {
+            reportPlaybackError(ERROR_PLAYER_UNAVAILABLE, 0,
+                    "no player created for type " + basePlayerType + ", playerItem: " + playerItem);
+            return;
+        }
         if (playerStateListener != null) {
             playerStateListener.onMediaChanged(playerItem, basePlayerType);
         } else {
@@ -576,10 +608,16 @@
      */
     public void preparedMedia() {
         if(playerItem == null || basePlayer == null) {
+            DLPlayerLog.warn(TAG, "preparedMedia skipped, playerItem: " + playerItem
+                    + ", basePlayer: " + basePlayer);
             return;
         }
         String playUrl = playerItem.getPlayUrl();
         DLPlayerLog.info(TAG, "preparedMedia playUrl: " + playUrl);
+        if (playUrl == null || playUrl.trim().length() == 0) {
+            reportPlaybackError(ERROR_EMPTY_PLAY_URL, 0, "playerItem has no play url: " + playerItem);
+            return;
+        }
 
         basePlayer.prepare(playUrl, null);
         if (basePlayer.getPlayerType() == 1
